The staff member's task list can show the wrong page or the wrong filter. A list request is never superseded. If the user switches the task type, or refreshes and then scrolls, while an older request is still pending, the older response can arrive last and overwrite the list. Nothing tells the view that a list load is already under way, so it cannot hold off a second load-more.

A newer list request should win. Any earlier request still pending should be abandoned and its answer ignored. The view should be able to see whether a list load is in progress and to abandon a pending one.

Today getTaskList builds a fresh TaskApi and a fresh Callback each time it runs. It picks one of the two getUserTaskList overloads depending on whether type is 0, then enqueues the call and forgets it. The callback writes any non-null body into taskListData, and on failure it writes getErrorData applied to a new TaskListData. Nothing ties a callback to the request that was current when it arrived. Two calls to getTaskList in a row leave two live requests, and whichever answers last decides what taskListData holds.

That matters because of how the fragment drives this view model. It changes type when the user picks a filter in the type popup. It sets page back to 1 for a refresh, increments page for load-more, and calls getTaskList after each of those. These are all user-triggered and can easily overlap with a slow network.

Take one example. The list is loading with type 0 and page 1, and before it answers the user picks type 3. The fragment sets page to 1 and calls getTaskList again. The second request goes out with limit GlobalData.LIMIT, page 1 and type 3. If the first request answers after the second, the present code writes the unfiltered page into taskListData, after the filtered one. The user sees all tasks under a type-3 filter.

A second example: a load-more for page 2 is pending and the user pulls to refresh. The late page 2 can then land after the fresh page 1, and it would be treated as the newest data.

What I want is a simple ownership rule: only the most recent list request may write to taskListData. I will keep a counter, taskListRequest. Each new request captures the counter's value in a final local that its callback closes over. Both onResponse and onFailure compare that value with the field and return without touching anything if they differ.

Retrofit on Android delivers callbacks on the main thread, and the fragment calls getTaskList from the main thread. So a plain int field is enough and needs no synchronisation.

Comparing numbers alone would be enough for correctness, but I also want to stop wasted work. I will keep the pending Call in a field, taskListCall, and cancel it when a newer request starts. Cancelling is not a substitute for the counter, though. A cancelled Retrofit call reports through onFailure, and a response already queued for the main thread can still be delivered after cancel. Without the number check, cancelling the old call would push an error object into taskListData right after the user changed the filter, which is worse than today. Doing both gives a quiet, cheap supersession.

I will put the cancellation in a public method, cancelTaskList. It cancels and clears the stored call, bumps the counter, and resets the loading flag. getTaskList calls it first and then takes the bumped counter as its own request number. Any callback still pointing at an older number is dead from that moment, whether or not the HTTP layer managed to cancel it.

Making the method public also lets the view abandon a pending load, for example when it decides it no longer wants the result. A small private finishTaskList clears the stored call and the flag once the current request has answered or failed.

For the in-flight state I will add an ObservableBoolean, taskListLoading, next to the existing ObservableInt fields. I choose an ObservableBoolean over another LiveData because page, type and position are already observable fields that the data-bound layout can reach through setVm. A loading flag fits the same pattern and needs only one new import from the same androidx.databinding package.

The flag goes true just before the call is enqueued. It goes false only when the current request finishes, or when cancelTaskList runs. A superseded callback leaves it alone, because it returns before finishTaskList. So after a filter switch the flag stays true until the filtered page arrives, not until the old one fails.

I considered two alternatives and rejected them. The first is tagging the response with the page and type it was requested for and letting the fragment sort things out. That pushes the bookkeeping into every observer, and TaskListData belongs to the server's format, which I do not want to change. The second is refusing to start a request while one is pending. That would block exactly the case that matters, a filter change during a slow load, and keep the stale answer. Letting the newest request win matches what the user last asked for.

Because the fragment obtains this class through getFragmentScopeViewModel, it is an androidx ViewModel. I will override onCleared to call cancelTaskList before super.onCleared, so a request still pending when the fragment goes away is cancelled rather than answering into LiveData nobody observes. I am assuming BaseViewModel leaves onCleared overridable, which it probably does.

Edge cases. With a single request and no overlap, behaviour is unchanged: the number matches, a non-null body is written, a null body writes nothing, and a network failure writes the error object as before. The only new effect is that taskListLoading goes false in all three cases. Calling cancelTaskList with nothing pending is harmless: it bumps the counter and sets the flag false. If the view cancels and never reloads, taskListData keeps whatever it last held; it is not cleared or given an error value. The completeTask, cancelTask and getPrivacyPhone calls are independent one-shot actions, and they are out of scope for this rule.

The class comment says the page and type fields are read only when getTaskList runs. That stays true, but I will extend it to state the supersession rule and what taskListLoading means. The existing comment at the overload choice still holds and stays where it is.

A test should fire two getTaskList calls with different type values against a fake TaskApi whose calls complete in reverse order. It should check that only the second body reaches taskListData and that the first call was cancelled. It should check that a cancelled call's onFailure writes no error object. It should check that taskListLoading is true between enqueue and the current answer, and false afterwards and after cancelTaskList. Finally it should check that a single request with a null body still leaves taskListData unchanged while clearing the flag.

@@ -5,9 +5,15 @@
  * LiveData, which the view observes. A network failure writes getErrorData applied to a fresh,
  * empty object, so observers still get a value. The page and type fields are read only when
  * getTaskList runs, so callers set them first.
+ *
+ * A new getTaskList call supersedes any list request still in flight: the older call is cancelled
+ * and whatever it returns, response or failure, is dropped, so a late page for an old filter or an
+ * old page number cannot overwrite the list. taskListLoading is true while the current list
+ * request is pending.
  */
 package com.alterix.schoolfun.ui.task.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +39,17 @@
     private MutableLiveData<PrivacyPhoneData> privacyPhoneData;
 
     /**
+     * The list request currently in flight, or null once its result has been delivered or it has
+     * been cancelled.
+     */
+    private Call<TaskListData> taskListCall;
+    /**
+     * Bumped by every cancelTaskList call, and so by every getTaskList call; a list callback whose
+     * number no longer matches belongs to a superseded request and writes nothing.
+     */
+    private int taskListRequest;
+
+    /**
      * Pages count from 1, and getTaskList sends whatever value is current at the moment it runs.
      */
     public ObservableInt page = new ObservableInt(1);
@@ -41,6 +58,11 @@
      */
     public ObservableInt type = new ObservableInt(0);
     public ObservableInt position = new ObservableInt(0);
+    /**
+     * True from the moment getTaskList sends a request until that request, and not an older
+     * superseded one, answers or fails, so the view can hold off further page loads meanwhile.
+     */
+    public ObservableBoolean taskListLoading = new ObservableBoolean(false);
 
     public TaskMyViewModel() {
 
@@ -79,10 +101,18 @@
     }
 
     public void getTaskList() {
+        // Drop whatever an earlier list request is still doing; this one becomes the current one.
+        cancelTaskList();
+        final int request = taskListRequest;
         TaskApi taskApi = RetrofitManager.getInstance().createReq(TaskApi.class);
         Callback<TaskListData> callback = new Callback<TaskListData>() {
             @Override
             public void onResponse(@NotNull Call<TaskListData> call, @NotNull Response<TaskListData> response) {
+                if (request != taskListRequest) {
+                    // A newer request has taken over; this page belongs to an old page or filter.
+                    return;
+                }
+                finishTaskList();
                 // A response without a parsed body, such as a non-2xx status for which Retrofit's
                 // body() is null, writes nothing, so observers see no change.
                 TaskListData data = response.body();
@@ -93,6 +123,11 @@
 
             @Override
             public void onFailure(@NotNull Call<TaskListData> call, @NotNull Throwable t) {
+                // Cancelling a superseded call lands here too; only the current request reports.
+                if (request != taskListRequest) {
+                    return;
+                }
+                finishTaskList();
                 getTaskListData().setValue(getErrorData(new TaskListData()));
             }
         };
@@ -100,11 +135,30 @@
         // Picks the overload: with type 0 the type query is left out entirely, while with page 2
         // and type 3 the request carries limit=GlobalData.LIMIT, page=2 and type=3.
         if (type.get() == 0) {
-            taskApi.getUserTaskList(getTokenString(), GlobalData.LIMIT, page.get()).enqueue(callback);
+            taskListCall = taskApi.getUserTaskList(getTokenString(), GlobalData.LIMIT, page.get());
         } else {
-            taskApi.getUserTaskList(getTokenString(), GlobalData.LIMIT, page.get(), type.get()).enqueue(callback);
-        }
-
+            taskListCall = taskApi.getUserTaskList(getTokenString(), GlobalData.LIMIT, page.get(), type.get());
+        }
+        taskListLoading.set(true);
+        taskListCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels the list request in flight, if any. Its response or failure is then ignored and
+     * taskListLoading goes back to false; the current value of taskListData is left as it is.
+     */
+    public void cancelTaskList() {
+        if (taskListCall != null) {
+            taskListCall.cancel();
+            taskListCall = null;
+        }
+        taskListRequest++;
+        taskListLoading.set(false);
+    }
+
+    private void finishTaskList() {
+        taskListCall = null;
+        taskListLoading.set(false);
     }
 
     public void completeTask(String id) {
@@ -170,4 +224,14 @@
             }
         });
     }
+
+    /**
+     * A list request still pending when the view model goes away is cancelled, so its callback
+     * never writes into LiveData that nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelTaskList();
+        super.onCleared();
+    }
 }
